A settings row forgets what the app has told it as soon as the screen is recreated, for example on rotation. Whatever was set through the row's setters (title, value, arrow or value visibility) falls back to what the XML says, so a computed value disappears until someone sets it again.

A row that has an id should come back with the changes made through its setters. Anything the screen has already set on the new row must win over the saved state, and parts never changed should still follow the XML. Changes made directly on the child views need not be kept.

The row builds itself from XML attributes and is then changed at runtime. In `init` it reads the title, the value and two flags, stores them in `titleText`, `valueText`, `showArrow` and `showValue`, and hands them to the setters. The setters write straight to the child views and never touch those four fields. Once construction is over, the fields only remember what the XML said, and the only trace of a later change is in the child views themselves.

That is what makes the row forgetful. When Android recreates a screen it inflates a new row, `init` runs again, and the attributes are applied again. The class has no hook that hands the runtime changes from the old row to the new one. A `TextView` does not normally save plain text unless it is told to freeze it, and view visibility is not part of the saved view state at all, so nothing underneath fills the gap either. Whether the row's inflated layout asks for frozen text still has to be checked, but it probably does not.

Take a row whose XML gives `settingValue` as "0 MB" and leaves `showArrow` out. The screen calls `setValue("12 MB")` and `setArrowVisible(false)`. After a rotation the present code shows "0 MB" again, and the arrow is back because the flag defaults to true. Under the new code the old row saves both changes, and the new one ends up with "12 MB" and a hidden arrow, without the screen doing anything.

The natural place for this is the pair of view state callbacks, `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to leave it to each screen, but then every caller has to save up to four things per row and know which ones it has changed. The row already receives every change through its own setters, so it is in the best position to remember them.

What to save matters more than how. Writing out the full current state would be simple, but it would freeze things that nobody changed. If the user switches the system language, the new row gets its title from the XML in the new language, and a blanket restore would put the old one back on top. So I record only what the setters change after construction, and a part that was never changed keeps following the XML.

The four fields are the wrong shape for that, because a plain `boolean` cannot say "not changed". I replace them with a single `Bundle` named `changes`, in which the absence of a key means exactly that. Each setter puts its part in when it applies it. A null title or value is still ignored as it is now, and since the recording sits inside the same check, a call that has no effect on the view leaves no record. The attributes can then go directly into the setters, in the same order and with the same `true` defaults.

Because `init` uses the public setters, they would record the XML values as if the app had set them. I clear `changes` right after the attributes are applied, so that only later calls count. A row created in code with null attributes skips that block and starts with an empty `changes` anyway. The comment there speaks of fields staying at their Java defaults, which no longer describes anything, so it has to be reworded.

The order of events on restore needs care. An activity normally restores its view state after `onCreate` and `onStart`, by which time the screen may already have set fresh values on the new row. If the screen in my example calls `setValue("13 MB")` in `onCreate`, it shows "13 MB" after a rotation today, and an unconditional restore would turn that into a stale "12 MB". So each part is restored only if `changes` on the new row has no entry for it yet. The value stays "13 MB", while the arrow, which the screen did not set again, is still hidden from the saved state. Checking the recorded key and not the displayed text also covers a screen that deliberately sets a part to the same thing the XML says.

Restoring goes through the setters, so the restored parts are recorded on the new row as well and survive a second recreation. When saving, I copy `changes` into a new `Bundle` before adding the superclass state under its own key. That way the superclass entry never lands among the changes, and later setter calls cannot alter a snapshot that has already been handed out. On the way back, the superclass gets its own state, and a state that is not a `Bundle` is passed up untouched.

I considered a dedicated `BaseSavedState` subclass, which is the other usual form. It needs a parcel constructor, a write method and a creator, and nullable booleans have to be encoded by hand. For two strings and two flags the `Bundle` does the same with much less code, and it survives parcelling when the process is killed.

There are limits that callers can notice. Android saves state only for views with an id, so a row without one behaves as before. Text or visibility set through `getTitleView`, `getValueView` or `getArrowView` bypasses the setters and is not kept. A screen that changes a row only under some condition, and counted on recreation to reset it, now has to set the other case explicitly. A title set in code also comes back in the old language after a language switch unless the screen sets it again.

A test should save a changed row into a `SparseArray` with `saveHierarchyState`, restore it into a second row with the same id, and compare the title, the value and both visibilities. It should also set a value on the second row before restoring and expect that value to win, and check that an unchanged row still shows its own XML title after restoring. The existing layout checks look at a row's title and visibilities as inflated, for instance "隐私政策" with a visible arrow, and those still hold because the attributes are applied just as before.

@@ -2,12 +2,15 @@
  * Provides a settings row: it inflates a layout with a title, a value and an arrow into this
  * RelativeLayout. It then applies the title text, value text and the visibility of the value and
  * arrow from XML attributes. Callers change the row afterwards through the setters, or directly
- * through the child views returned by the getters.
+ * through the child views returned by the getters. Changes made through the setters are saved with
+ * the view state and come back when the screen is recreated; direct changes to the views are not.
  */
 package com.tordemex.jiasuqi.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -24,10 +27,15 @@
     private TextView tvValue;
     private ImageView ivArrow;
 
-    private String titleText;
-    private String valueText;
-    private boolean showArrow;
-    private boolean showValue;
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_VALUE = "value";
+    private static final String STATE_SHOW_ARROW = "showArrow";
+    private static final String STATE_SHOW_VALUE = "showValue";
+
+    // What the setters have changed since construction. A part without an entry here has not been
+    // changed and still follows the XML.
+    private final Bundle changes = new Bundle();
 
     public SettingItemLayout(Context context) {
         this(context, null);
@@ -51,21 +59,20 @@
         tvValue = findViewById(R.id.tv_value);
         ivArrow = findViewById(R.id.iv_arrow);
 
-        // A row created in code passes null attrs. Its fields then stay at their Java defaults and
+        // A row created in code passes null attrs. No attribute is applied to it then, and
         // the inflated layout's own text and visibility stand, not the true defaults read below.
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SettingItemLayout);
-            titleText = a.getString(R.styleable.SettingItemLayout_settingTitle);
-            valueText = a.getString(R.styleable.SettingItemLayout_settingValue);
+            setTitle(a.getString(R.styleable.SettingItemLayout_settingTitle));
+            setValue(a.getString(R.styleable.SettingItemLayout_settingValue));
             // Both flags default to true, so the arrow and value are shown unless the XML turns
             // them off.
-            showArrow = a.getBoolean(R.styleable.SettingItemLayout_showArrow, true);
-            showValue = a.getBoolean(R.styleable.SettingItemLayout_showValue, true);
+            setArrowVisible(a.getBoolean(R.styleable.SettingItemLayout_showArrow, true));
+            setValueVisible(a.getBoolean(R.styleable.SettingItemLayout_showValue, true));
 
-            setTitle(titleText);
-            setValue(valueText);
-            setArrowVisible(showArrow);
-            setValueVisible(showValue);
+            // The setters have just recorded the XML values. Those are read again on every
+            // inflation, so only later calls count as changes.
+            changes.clear();
 
             // Recycled only after all reads are done; the TypedArray must not be used after this.
             a.recycle();
@@ -77,21 +84,25 @@
         // instead of clearing it.
         if (title != null) {
             tvTitle.setText(title);
+            changes.putString(STATE_TITLE, title);
         }
     }
 
     public void setValue(String value) {
         if (value != null) {
             tvValue.setText(value);
+            changes.putString(STATE_VALUE, value);
         }
     }
 
     public void setArrowVisible(boolean visible) {
         ivArrow.setVisibility(visible ? VISIBLE : GONE);
+        changes.putBoolean(STATE_SHOW_ARROW, visible);
     }
 
     public void setValueVisible(boolean visible) {
         tvValue.setVisibility(visible ? VISIBLE : GONE);
+        changes.putBoolean(STATE_SHOW_VALUE, visible);
     }
 
     public String getTitle() {
@@ -113,4 +124,37 @@
     public ImageView getArrowView() {
         return ivArrow;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // A copy, so that later setter calls do not alter the saved state.
+        Bundle state = new Bundle(changes);
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+
+        // The screen may have set parts of this new row before the restore. Those are newer than
+        // the saved ones and are kept.
+        if (!changes.containsKey(STATE_TITLE)) {
+            setTitle(saved.getString(STATE_TITLE));
+        }
+        if (!changes.containsKey(STATE_VALUE)) {
+            setValue(saved.getString(STATE_VALUE));
+        }
+        if (!changes.containsKey(STATE_SHOW_ARROW) && saved.containsKey(STATE_SHOW_ARROW)) {
+            setArrowVisible(saved.getBoolean(STATE_SHOW_ARROW));
+        }
+        if (!changes.containsKey(STATE_SHOW_VALUE) && saved.containsKey(STATE_SHOW_VALUE)) {
+            setValueVisible(saved.getBoolean(STATE_SHOW_VALUE));
+        }
+    }
 }
